Each "videoanswer_withdraw" event with a true first flag starts a new full-screen video load right away. If the page fires the event twice in quick succession, for example from a double tap, the screen requests two videos and records the tracking twice. Repeat events should be ignored for a short while after a request. A failed load should allow an immediate retry.

Today `onWithdrawEvent` stops only when the array is null or its first element is false. Every other call goes straight to `trackEvent(1157246708)` and `loadFullscreenVideo()`. Nothing records that a request is already in progress. The `onResponse` callback also ignores both of its arguments, so the class never learns whether a load worked. Say two qualifying events arrive two seconds apart. Each one calls `AdLoader.loadFullScreenVideoByCode` with "videoanswer_withdraw_fullscreen", so two videos may queue up and each tracking code fires twice. A user who taps the withdraw button on the page twice would probably get two ads back to back.

I want a short guard window. When `loadFullscreenVideo` starts a request, it marks the request as pending and stores the time from `SystemClock.elapsedRealtime()`. `onWithdrawEvent` drops an event when a request is pending and less than `WITHDRAW_VIDEO_INTERVAL_MS` (10 seconds) has passed. It drops the event before tracking, so an ignored event leaves no trace. When `onResponse` reports `success` as false, it clears the pending mark, so a failed load does not block the user's next attempt.

I prefer a time window over a plain "loading" flag. The callback only offers `onVideoShow` and `onResponse`, with nothing for when the video closes. A flag that is only cleared on failure would block every later withdraw on this screen after one success. A flag cleared in `onVideoShow` would not protect the time while the video is on screen. The window expires on its own whatever the ad SDK reports. I use the elapsed-realtime clock so that wall-clock changes cannot stretch or shorten it. The pending boolean matters because right after boot the clock can still be below the interval, and a zero timestamp on its own would then wrongly block the very first event. The two fields are `volatile` because the ad callbacks probably arrive on a thread other than the bridge event.

Some cases work out like this. First event at time t: nothing is pending, so it tracks and loads. Second event at t+2s: pending and only 2000 ms gone, so it is ignored. Under the present lines it would have loaded a second video. Event at t+11s: the window has passed, so it loads again. If the first load reports failure at t+1s, the event at t+2s goes through because the pending mark is cleared. A null array or a false first flag still returns before everything else, as it does now. The comment on `onResponse` says a failed load takes no action, and that will no longer be true, so it needs rewording. The comment on `onWithdrawEvent` gains a sentence about the window. `SystemClock` needs an import from `android.os`, alongside `Bundle`.

A test should fire two qualifying events back to back and check that the loader is called once. It should then report failure through `onResponse` and check that the next event loads again. Finally it should move the clock past ten seconds and confirm the window reopens.

@@ -9,6 +9,7 @@
 package app.answer.module.ui.web;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -30,15 +31,29 @@
 
 public class VideoWithdrawActivity extends BaseWebViewActivity {
 
+    // Repeat withdraw events within this window after a video request are ignored.
+    private static final long WITHDRAW_VIDEO_INTERVAL_MS = 10_000L;
+
+    private volatile boolean videoRequestPending;
+    private volatile long lastVideoRequestAt;
+
     private void onWithdrawEvent(boolean[] zs) {
         // Continues only for a non-null array whose first element is true; a null array or a false
         // first element returns before any tracking or loading.
         if (zs == null || !zs[0]) return;
+        // A request made less than WITHDRAW_VIDEO_INTERVAL_MS ago, and not reported as failed,
+        // swallows the event so that quick repeats do not load a second video.
+        if (videoRequestPending
+                && SystemClock.elapsedRealtime() - lastVideoRequestAt < WITHDRAW_VIDEO_INTERVAL_MS) {
+            return;
+        }
         trackEvent(1157246708);
         loadFullscreenVideo();
     }
 
     private void loadFullscreenVideo() {
+        videoRequestPending = true;
+        lastVideoRequestAt = SystemClock.elapsedRealtime();
         AdLoader.loadFullScreenVideoByCode(activityRef.get(), "videoanswer_withdraw_fullscreen", new VideoAdCallback() {
 
             @Override
@@ -57,11 +72,11 @@
                 return true;
             }
 
-            // Both the success flag and the error message are ignored, so a failed load takes no
-            // action in this class.
+            // A failed load clears the pending request so the next withdraw event may try again;
+            // the error message is ignored.
             @Override
             public void onResponse(boolean success, String errorMsg) {
-
+                if (!success) videoRequestPending = false;
             }
         });
         trackEvent(-1053523011);
